The play labels on the franchise button take the season and episode numbers purely by position: the first "#" always becomes the season, the second the episode. A translation that needs the episode first, or only the episode, cannot be written correctly and shows the wrong numbers. Translators should be able to write {season} and {episode} in both play texts, in any order and as often as needed. In a text that uses either name, "#" is ordinary text. Texts with neither name must keep producing exactly the labels they produce today.

The play label ends in one expression: the first "#" in the translated text is replaced by `season`, then the first "#" still left is replaced by `episode`. The sign itself carries no meaning, so the code can only go by order. That works for any language that names the season before the episode, and it silently goes wrong for the others. Since the text comes from a translation lookup with a bundled default, the person writing it is probably not a developer and has no way to signal which number is meant.

Take season "2" and episode "5". A text "Play S# E#" gives "Play S2 E5", which is right. A text "Episode # of season #" gives "Episode 2 of season 5", which looks plausible and is wrong. A text that should mention only the episode fares no better: "Play episode #" becomes "Play episode 2", because a lone "#" always receives the season. None of this can be repaired in the translation, so the label code has to offer a way to say which number goes where.

I want named placeholders, {season} and {episode}, next to the existing "#" form. With them "Episode {episode} of season {season}" becomes "Episode 5 of season 2", whereas today that text contains no "#" and reaches the button with its braces intact. The "#" form has to stay, because the bundled defaults and the stored translations probably use it, and those cannot all change at the same moment as the app. Format specifiers such as "%2$s" would also allow reordering, but a stray percent sign in a translation could then throw while the button is being bound. Plain string replacement has no such failure, and it fits what the code already does.

The two forms need a clear rule for when they meet. Replacing the names first and then running the "#" replacement on the result is tempting, but it breaks a natural text: "Episode #{episode}" would become "Episode #5" and then "Episode 25", because the season would land in the remaining "#". So the decision is made once per text. If it contains either name, only names are filled and every "#" stays as written, which gives "Episode #5". If it contains neither, the two `replaceFirst` calls run exactly as they do now, including the case of fewer than two signs and the case of a third sign that stays untouched.

For the named form I use `replace` rather than `replaceFirst`, so a name that occurs twice is filled twice. There is no order to keep track of, and leaving a raw "{season}" on a button would never be wanted. The names are matched exactly, including case, so "{Season}" is not recognised and would still be displayed literally. The inserted values are numbers, so filling the season cannot create a new episode placeholder. The only existing texts whose result differs are those that already contain one of the two names literally, and showing that to a viewer would hardly be intended.

Both play texts, partially watched or not, flow into the same `text` value, so one small private function called at the end of that branch covers them both. The comment at the top of the branch describes only the "#" rules and would become untrue for named texts, so those rules belong with the function, and the file header should mention both forms. The constructor keeps its signature, so `TelveRixPresenter`, which creates this view holder, is unaffected.

Tests should pin down the label for season "2" and episode "5" across a handful of texts: the two "#" in today's order, a single "#", three "#", names in reversed order, an episode name alone, a repeated name, and "Episode #{episode}". The last one matters most, since it guards the rule that the two forms are never mixed. The "#" cases should expect precisely what the current expression returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a FranchiseStripeItem to a single action button. It picks one of four localized labels
  * from the item's resume and partiallyWatched flags. The play labels are filled with one-based
- * season and episode numbers.
+ * season and episode numbers, placed by name ("{season}", "{episode}") or, in a text without
+ * these names, by the order of its "#" signs.
  */
 package app.tv.franchise
 
@@ -11,6 +12,13 @@
 import app.list.CardViewHolder
 import app.util.asString
 import com.torvenor.androidtv.R
+
+// Names that translators can use in the play labels, in any order.
+private const val SEASON_PLACEHOLDER = "{season}"
+private const val EPISODE_PLACEHOLDER = "{episode}"
+
+// Stands for the season at its first occurrence and for the episode at its second.
+private const val POSITIONAL_PLACEHOLDER = "#"
 
 class TelveRixViewHolder(view: View) : CardViewHolder(view) {
     private val actionButton: Button = view.findViewById(R.id.action_button)
@@ -41,8 +49,7 @@
                 )
             }
         } else {
-            // A text with fewer than two "#" takes only the replacements it has room for, and any
-            // "#" beyond the second stays unchanged.
+            // Both play texts may place the numbers by name or by "#", see fillEpisodeNumbers.
             val text = if (item.partiallyWatched) {
                 item.localization.translate(
                         R.string.login_franchise_detail_page_button_play_button_resume_text_key.asString(
@@ -58,8 +65,22 @@
                         R.string.login_franchise_detail_page_button_play_button_play_text_default.asString(context)
                 )
             }
-            // The first "#" takes the season number, the second one the episode number
-            text.replaceFirst("#", season).replaceFirst("#", episode)
+            fillEpisodeNumbers(text, season, episode)
+        }
+    }
+
+    private fun fillEpisodeNumbers(text: String, season: String, episode: String): String {
+        val usesNames = SEASON_PLACEHOLDER in text || EPISODE_PLACEHOLDER in text
+        return if (usesNames) {
+            // "#" is ordinary text here, so that "#{episode}" gives "#5" and not a second number.
+            text.replace(SEASON_PLACEHOLDER, season)
+                    .replace(EPISODE_PLACEHOLDER, episode)
+        } else {
+            // The first "#" takes the season number, the second one the episode number. A text
+            // with fewer than two "#" takes only the replacements it has room for, and any "#"
+            // beyond the second stays unchanged.
+            text.replaceFirst(POSITIONAL_PLACEHOLDER, season)
+                    .replaceFirst(POSITIONAL_PLACEHOLDER, episode)
         }
     }
 }
